The background update tests only prove the two cases where something happens: a new Take 5 draw raises a notification, or a toast when the app is in front. Two promises of the update job are untested. An alarm that finds no new draws should stay silent. A game fetched within its 30-minute limit should be left out until the limit is over. The rescheduled alarm is also only checked for existing, not for being about twelve hours ahead. Cover both missing cases and check the rescheduled alarm properly, so a noisy or over-eager update job is caught.

Today the class has two tests. Both start the app, wait for the first download and serve an editable copy of the data. Both add a Take 5 draw dated today. Both backdate every game's last fetch by twelve hours through `twelveHoursPass` and fire the update alarm by hand. The first test then waits for a "New results" notification and opens it. The second cuts the network, expects nothing, restores the network and expects a toast. In every scenario a new draw is present and every game is overdue, so the job has a reason to fetch and announce something each time.

That leaves two parts of the job's behaviour unchecked. The comment on `twelveHoursPass` itself names "The app's 30-minute limit per game, counted from its last fetch", but no test keeps any game inside that limit. Every call backdates all five keys. If the receiver ignored the limit and fetched every game on every alarm, both tests would still pass. The other gap is silence. Nothing checks that an alarm which finds only draws the app already has raises no notification. A receiver that announced every fetched draw as "New results" would pass the first test just as well, because the draw it looks for is in fact new.

There is also a weaker check. After the no-network alarm, the second test asserts only `nextAlarm() != null` with the message "the alarm is set again". The stronger checks, the `ELAPSED_REALTIME_WAKEUP` type and a trigger time beyond now plus twelve hours minus thirty minutes, live inside `fireUpdateAlarm`. They only run on the alarm that is about to be fired. I want them as a helper of their own that returns the alarm. `fireUpdateAlarm` can use it before firing, and tests can use it right after a firing to check that the job rescheduled itself properly. The old null check becomes the first assertion of that helper and keeps its message, so the second test's check gets sharper, not looser. The thirty minutes there, now the literal 1800000L, becomes a named constant, because the new limit test needs the same value.

For the silent case I add a test that serves the copy unchanged. Since `serveDataCopy` runs after `waitForFirstResults`, the copy holds exactly the draws the first download read. The test stops the app so it counts as in the background, where a new draw would mean a notification. It then backdates all games and fires the alarm, and it expects no "New results" notification at all, for any game, plus a rescheduled alarm. It stops the app before backdating the fetch times, as the first test does. I check "no notification at all" rather than "no Take 5 notification", because with unchanged data no game has anything new, and the broader assertion catches more.

A negative check has nothing to wait for. The first test notes that the fetch may outlast the four seconds of `fireUpdateAlarm`, which is why it polls with `PageSteps.until`. To assert absence I cannot poll, so after the fire the test runs `AppHost.run(4000)` a second time, giving the threads the extra room the first test allows for, before counting. The no-network test asserts its null right after the fire. There a fetch cannot start, so that is fine, but here fetches really run and I want them finished.

For the limit I add a second test. It serves a Take 5 draw, "7,14,21,28,35", stops the app and backdates every game. It then sets only Take 5's last fetch to one minute ago. After the alarm and the extra run there must be no Take 5 notification, and the alarm must be set again. The draw is there in the served data, so only the limit can explain the silence. To make that last claim hold rather than assumed, the same test then moves Take 5's last fetch to thirty minutes plus one minute ago and fires the rescheduled alarm. It polls until the Take 5 notification appears and checks that it carries the balls space-separated after the game name, as the first test does. Without that second half, a broken data path would make the first half pass for the wrong reason.

The margins are a minute each way. At 60,000 ms ago the game is 29 minutes inside the limit. At 1,800,000 plus 60,000 ms ago it is one minute past it. The test's own runs and the shadow clock do not reach that scale, so neither side sits on the boundary. I do not test exactly thirty minutes, because I do not know whether the app's comparison is strict, and the test should not pin down something I would have to guess.

To set one game's time I split the preference write out of `twelveHoursPass` into a `lastFetched(game, when)` helper. It writes "time" plus the game, as the loop does now. The game list moves into a `GAMES` constant with the same five names in the same order, so `twelveHoursPass` writes the same keys with the same values as before. Its comment about "timetake5" and 43,200,000 ms stays true.

The second firing in the limit test relies on the alarm that the first firing rescheduled. The helper confirms it exists and lies about twelve hours ahead before the test goes on. With an example: if the alarm is rescheduled at elapsed time E, its trigger is about E plus 43,200,000. Eight seconds later, after the two runs, the check demands more than E plus 8,000 plus 43,200,000 minus 1,800,000. That holds comfortably. `fireUpdateAlarm` then calls the same helper and fires that alarm.

Finding notifications also needs a small change. `take5Notification` walks all notifications, filters on the "New results" title and then on "Take 5" in the text. The silent test needs the same title filter without the game filter. So I pull the title filter into a `newResults()` helper that returns a list, and `take5Notification` picks from it. That needs `java.util.List` and `java.util.ArrayList` imports. The `String.valueOf` comment about a missing title moves with the filter. Both existing tests get the same answers from `take5Notification` as before, since the conditions and their order are unchanged.

I considered putting the new scenarios inside the existing tests, such as a no-new-draw alarm at the start of the first test. But that test's purpose is following the notification into an activity, and mixing in an earlier silent alarm would blur what a failure means. Separate tests, each starting from a fresh launch, keep failures readable. They also leave the existing flow of both tests as it is, apart from the sharper alarm check.

The header comment says each test serves a copy "with a Take 5 draw dated today". That stops being true once one test serves the data unchanged, so I reword it and describe the third and fourth tests there. The class Javadoc on Job 14 gets a sentence about the limit and about silence when nothing is new, since those are now part of what the class pins down.

What the new tests pin down is narrow and observable. An update that finds nothing new posts no "New results" notification and still reschedules itself about twelve hours ahead. A game inside its limit is not announced even when its server data has a new draw. The same game is announced once it is past the limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's periodic draw update end to end: each test launches the app against the server
- * replacement and waits for the first download, then serves an editable copy of the server data
- * with a Take 5 draw dated today, backdates every game's last fetch, and fires the scheduled alarm
- * by hand. The first test stops the app and follows the notification's saved intent into a new
- * activity. The second test cuts the network, then restores it with the app resumed and expects a
- * toast instead. DeviceSleepShadow makes the background loop's sleeps block.
+ * replacement and waits for the first download, then serves an editable copy of the server data,
+ * usually with a Take 5 draw dated today, backdates the games' last fetches, and fires the
+ * scheduled alarm by hand. The first test stops the app and follows the notification's saved
+ * intent into a new activity. The second test cuts the network, then restores it with the app
+ * resumed and expects a toast instead. The third serves the data unchanged and expects no
+ * notification at all, and the fourth keeps Take 5's last fetch recent and expects it to be left
+ * out until that fetch is old. DeviceSleepShadow makes the background loop's sleeps block.
  */
 package com.mitario.baseapp.jobs;
 
@@ -40,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,7 +54,8 @@
 /**
  * Job 14: the 12-hour alarm reaches LottoBroadcastReceiver, which fetches new draws of the user's
  * games; a new draw raises a notification (app in the background) whose tap opens that game's
- * results, or an in-app message (app in front).
+ * results, or an in-app message (app in front). A game fetched within the last 30 minutes is left
+ * out, and an update that finds nothing new stays silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSleepShadow.class)
@@ -61,6 +66,12 @@
      * and to check that the alarm lies about that far ahead.
      */
     private static final long TWELVE_HOURS = 43200000L;
+
+    /** The app's minimum time between two fetches of one game, 30 minutes in milliseconds. */
+    private static final long THIRTY_MINUTES = 1800000L;
+
+    /** The games whose last fetch times the app keeps, as they appear in the preference keys. */
+    private static final String[] GAMES = {"pwr_bl", "mega_mil", "ny_lotto", "take5", "superlotto"};
 
     @Test
     public void alarmFetchesNewDrawAndItsNotificationOpensTheGameResults() throws Exception {
@@ -119,7 +130,7 @@
 
         fireUpdateAlarm();
         assertNull(take5Notification());
-        assertTrue("the alarm is set again", nextAlarm() != null);
+        assertAlarmSetAboutTwelveHoursAhead();
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The app is brought back to the front, so a new draw should now give a toast. Resetting
@@ -142,6 +153,54 @@
         AppHost.run(1000);
         assertTrue(ShadowToast.showedToast("Information updated with 3 draws"));
         assertNull(nextAlarm());
+    }
+
+    @Test
+    public void alarmWithoutNewDrawsRaisesNoNotificationAndSetsTheAlarmAgain() throws Exception {
+        ActivityController<DrawerFragmentActivity> app = AppHost.launch();
+        AppHost.waitForFirstResults();
+        // The copy is served as it is, so every game reads the draws the first download already
+        // stored and none of them is new.
+        AppHost.serveDataCopy();
+        app.pause().stop();
+        twelveHoursPass();
+
+        fireUpdateAlarm();
+        // Nothing can be waited for when nothing should happen, so the fetch gets the extra time
+        // the first test may need before the absence is checked.
+        AppHost.run(4000);
+        assertEquals(0, newResults().size());
+        assertAlarmSetAboutTwelveHoursAhead();
+    }
+
+    @Test
+    public void gameFetchedWithinThirtyMinutesIsLeftOutUntilItsLimitIsOver() throws Exception {
+        ActivityController<DrawerFragmentActivity> app = AppHost.launch();
+        AppHost.waitForFirstResults();
+        File data = AppHost.serveDataCopy();
+        addTake5DrawToday(data, "7,14,21,28,35");
+        app.pause().stop();
+        twelveHoursPass();
+        // Take 5 counts as fetched a minute ago, well inside its limit, while the other games stay
+        // twelve hours old.
+        lastFetched("take5", System.currentTimeMillis() - 60000L);
+
+        fireUpdateAlarm();
+        AppHost.run(4000);
+        assertNull(take5Notification());
+        assertAlarmSetAboutTwelveHoursAhead();
+
+        // A minute past the limit the same served draw must be fetched and announced, which shows
+        // that only the recent fetch held it back.
+        lastFetched("take5", System.currentTimeMillis() - THIRTY_MINUTES - 60000L);
+        fireUpdateAlarm();
+        PageSteps.until(new PageSteps.Condition() {
+            public boolean holds() {
+                return take5Notification() != null;
+            }
+        });
+        Notification notification = take5Notification();
+        assertTrue(text(notification), text(notification).contains("Take 5 - USA - New York.\n7 14 21 28 35"));
     }
 
     private static void addTake5DrawToday(File data, String balls) throws Exception {
@@ -158,11 +217,16 @@
 
     /** The app's 30-minute limit per game, counted from its last fetch, is long over. */
     private static void twelveHoursPass() {
-        for (String game : new String[] {"pwr_bl", "mega_mil", "ny_lotto", "take5", "superlotto"}) {
+        for (String game : GAMES) {
             // The keys are "time" plus the game, e.g. "timetake5", each set to now minus
             // 43,200,000 ms.
-            PrefUtils.saveToPrefsLong("time" + game, System.currentTimeMillis() - TWELVE_HOURS);
+            lastFetched(game, System.currentTimeMillis() - TWELVE_HOURS);
         }
+    }
+
+    /** Records the game's last fetch at the given wall-clock time, under "time" plus the game. */
+    private static void lastFetched(String game, long when) {
+        PrefUtils.saveToPrefsLong("time" + game, when);
     }
 
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -172,25 +236,40 @@
     }
 
     private static void fireUpdateAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The trigger time must exceed now plus 12 hours minus 30 minutes (1,800,000 ms) of
-        // elapsed time, i.e. the alarm was set about 12 hours ahead.
-        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime() + TWELVE_HOURS - 1800000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmSetAboutTwelveHoursAhead();
         shadowOf((AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         // Firing sends the alarm's PendingIntent; the run then lets the receiver and its threads
         // work.
         AppHost.run(4000);
     }
 
+    /** The pending update alarm, checked to exist, to wake the device and to lie 12 hours ahead. */
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmSetAboutTwelveHoursAhead() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertTrue("the alarm is set again", alarm != null);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The trigger time must exceed now plus 12 hours minus 30 minutes (1,800,000 ms) of
+        // elapsed time, i.e. the alarm was set about 12 hours ahead.
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime() + TWELVE_HOURS - THIRTY_MINUTES);
+        return alarm;
+    }
+
     private static Notification take5Notification() {
+        for (Notification n : newResults()) {
+            if (text(n).contains("Take 5")) return n;
+        }
+        return null;
+    }
+
+    /** Every posted notification titled "New results", whatever game it names. */
+    private static List<Notification> newResults() {
         NotificationManager manager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<Notification>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             // String.valueOf turns a missing title into "null", which never equals "New results".
-            if ("New results".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                    && text(n).contains("Take 5")) return n;
+            if ("New results".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found.add(n);
         }
-        return null;
+        return found;
     }
 
     private static String text(Notification n) {
